Every AuthListener on the EventBus is called on the one thread the injected Dispatcher chooses, one after another. A listener that does slow work, such as writing to storage, therefore holds up that thread and every listener registered after it. Let callers pass addListener a Dispatcher along with the listener, so that listener's events are delivered through it; passing null there should mean shared delivery. Plain addListener(listener) must behave as it does today. Adding an equal listener again must still give one delivery per event, and the Dispatcher from its first registration stays in force.

The bus has one injected Dispatcher, and dispatch gives it a single Runnable per event. That Runnable loops over the listeners and calls each through the Notifier, so all of them share one thread and run strictly one after another. addListener takes only the listener, which means a listener has no say in where it is called.

The cost shows as soon as one listener is slow. Suppose A takes two seconds in onEvent and B only sets a flag, and A is registered first. Today one post leads to one task that calls A, waits two seconds, then calls B. B is late through no fault of its own, and the shared thread is occupied for all that time. EventBusProvider holds a static EventBus and builds it with its own Dispatcher, so every user of that instance gets the same thread, probably the one that drives the user interface.

A listener can work around this by starting its own thread inside onEvent, but then each slow listener repeats that plumbing. The bus already has the right abstraction in Dispatcher, whose only method takes a Runnable. Letting a caller supply one at registration time reuses a concept the class already exposes and keeps the choice next to the listener it concerns.

I want the choice stored with the listener as one unit. A second map from listener to Dispatcher, kept beside the existing list, would need two writes per registration, and a delivery running between them could see the listener without its Dispatcher. A small private Registration with two final fields goes into the copy-on-write list in a single add, so the walk always sees a complete pair, and the existing remark about iterating a snapshot remains true.

The next decision is when to hand over. One option is for post to go to every Dispatcher directly, which saves a hop through the shared thread. I reject it because listeners are read when the shared task runs, not when post is called, and a listener added in between still receives the event. If post read the list for some listeners and the task read it for others, that rule would split in two. So the shared task still walks everything, and for a registration with its own Dispatcher it merely submits a Runnable and moves on. The price is that such a listener waits for the shared task to start, which I accept for one simple rule.

For a registration without its own Dispatcher, the walk calls the listener directly, exactly where the call happens now. The one-argument addListener passes null to the new overload, and null means shared delivery there as well. That gives null a defined meaning for callers who choose the Dispatcher conditionally, and it avoids a failure that would otherwise surface only at the first event, in the middle of the walk.

With the same A and B, but A added together with a Dispatcher backed by a worker thread, one post still produces one shared task. The walk reaches A, calls execute on A's Dispatcher, and goes straight on to call B. The two seconds pass on the worker. If A is instead added with a Dispatcher that runs its Runnable immediately, the walk waits just as before, which is correct: the caller has picked the thread.

Duplicates need care, because the present check is listeners.contains(listener) and the list will no longer hold bare listeners. contains compares with equals and tolerates null, so I compare with Objects.equals, listener first, which gives the same answer and needs an import of java.util.Objects. Adding A plainly and then again with a Dispatcher leaves one registration whose Dispatcher is null, so A gets one call per event in the shared task. Letting the later call win is conceivable, but it would allow one part of the program to move another part's listener to a different thread without notice. Keeping the first registration is the direct extension of what a repeated add does today, and the comment says so.

Looking for a duplicate and then adding are two separate steps, both now and afterwards. Two threads registering equal listeners at the same moment could therefore still both succeed. That is no worse than before, and tightening it is a separate matter, so I leave it alone.

Exceptions keep their present effect for shared listeners: one that throws inside the walk ends the loop, and later listeners miss that event. A listener running on another thread through its own Dispatcher no longer has that effect, since its exception surfaces over there. There is one new source, though. A Dispatcher that throws from execute, for example because its executor has been shut down, also ends the walk. Swallowing that would hide a lost event, so I let it propagate like any other failure in the loop and extend the comment to cover both cases.

Ordering becomes the caller's business in a way it was not before. The walk submits events to a listener's Dispatcher in the order the shared tasks run, but a Dispatcher backed by several threads may overlap or reorder them, so a logout could reach the listener before the success event that preceded it. The documentation on Dispatcher should state this, since that is where an implementer looks. The opening comment of the file also needs rewording, because it says that delivery always happens on the injected Dispatcher's thread.

Tests can work with Dispatchers that queue their Runnables. With A on its own queue and B plain, running the shared task should call B and leave exactly one Runnable in A's queue, and running that should call A with the same event. Further cases should pin that a plain listener is still called inside the shared task, that null behaves the same way, that a listener added between post and the shared task still receives the event on its own Dispatcher, and that a second add with a different Dispatcher leaves one delivery through the first.

@@ -1,12 +1,15 @@
 /*
- * Fans auth events out to registered AuthListeners on whatever thread the injected Dispatcher
- * chooses. Each post overload wraps its event in a Notifier that calls the matching onEvent
- * overload, and dispatch sends one task that walks the listener list. Listeners are read when that
- * task runs, not when post is called, so a listener added in between still receives the event.
+ * Fans auth events out to registered AuthListeners. Each post overload wraps its event in a
+ * Notifier that calls the matching onEvent overload, and dispatch sends the injected Dispatcher one
+ * shared task that walks the registrations. That task calls a listener itself, unless the listener
+ * was added with a Dispatcher of its own, which is then handed the call. Registrations are read
+ * when the shared task runs, not when post is called, so a listener added in between still receives
+ * the event.
  */
 package uk.co.quarator.iDAuth;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.iDAuth.events.AuthErrorEvent;
@@ -20,7 +23,7 @@
      * Copy-on-write, so a listener added during delivery does not disturb the loop in progress,
      * which iterates a snapshot.
      */
-    private List<AuthListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
     private List<AuthEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private Dispatcher dispatcher;
 
@@ -29,11 +32,23 @@
     }
 
     public void addListener(AuthListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose onEvent calls go through the given Dispatcher instead of running inside
+     * the shared task, so slow work can be kept away from the other listeners. Null means the
+     * shared task.
+     */
+    public void addListener(AuthListener listener, Dispatcher listenerDispatcher) {
         // Duplicates are judged by equals, so adding the same listener twice still gives one
-        // delivery per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // delivery per event. The first registration stands, along with its Dispatcher.
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return;
+            }
         }
+        registrations.add(new Registration(listener, listenerDispatcher));
     }
 
     public void post(final AuthErrorEvent event) {
@@ -85,13 +100,39 @@
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                // An exception thrown by one listener ends this loop, so later listeners miss that
-                // event.
-                for (AuthListener listener : listeners) {
-                    notifier.notifyListener(listener);
+                // An exception thrown by a listener called here, or by a Dispatcher that refuses a
+                // call, ends this loop, so later listeners miss that event.
+                for (Registration registration : registrations) {
+                    registration.deliver(notifier);
                 }
             }
         });
+    }
+
+    /**
+     * A listener and the Dispatcher it was added with, which is null for shared delivery.
+     */
+    private static class Registration {
+        private final AuthListener listener;
+        private final Dispatcher dispatcher;
+
+        Registration(AuthListener listener, Dispatcher dispatcher) {
+            this.listener = listener;
+            this.dispatcher = dispatcher;
+        }
+
+        void deliver(final Notifier notifier) {
+            if (dispatcher == null) {
+                notifier.notifyListener(listener);
+                return;
+            }
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifier.notifyListener(listener);
+                }
+            });
+        }
     }
 
     private interface Notifier {
@@ -101,6 +142,9 @@
     /**
      * Has the same shape as the executor Dispatcher in the http package but is a separate type, so
      * an implementation of one does not fit the other.
+     * <p>
+     * Events reach a listener in order only if its Dispatcher runs tasks one at a time in the order
+     * given. One backed by several threads may overlap or reorder them.
      */
     public interface Dispatcher {
         void execute(Runnable runnable);
